The two-screen container in the main screen ignores its own padding. Children are sized inside the padding but placed from the view's top-left corner, and the snap offset is computed against the full view width. With any padding, the main content loses its left edge behind the padding and the side panel cannot be scrolled fully into view. Children and snap positions should respect the padding.

Today onMeasure sizes each child with measureChild. That already subtracts the container's horizontal and vertical padding from what a MATCH_PARENT child gets. onLayout then ignores the padding: the first child starts at x 0 and every child sits at y 0. getScreenScrollX also works as if the content area were the whole view. It compares the summed child widths with getWidth(), and it uses the child's getLeft() directly as the scroll target. Measure and layout disagree, and the disagreement only shows once padding is set, which is why it is easy to miss.

Take a width of 480 with 16 pixels of left and right padding, and the side panel at 360 pixels. The main child measures 448 and, as things are, sits at 0..448, with the panel at 448..808. At screen 0 the clipped content area covers 16..464, so the first 16 pixels of the main content are hidden and a 16-pixel sliver of the panel shows on the right. For screen 1 the offset is min(448, 808 − 480) = 328. The visible content then covers 344..792, so the panel's last 16 pixels never come into view. With the change, the children sit at 16..464 and 464..824. Screen 0 scrolls to 0 and shows exactly the main child. Screen 1 scrolls to min(464 − 16, 808 − 448) = 360, and the content area covers 376..824: the whole panel plus 88 pixels of the main content.

I could drop the padding from measurement instead, by measuring against the raw specs. Padding on a container normally means "keep content inside it", though, and measureChild's handling is the conventional one. So I make layout and the scroll computation follow measurement. Children start at getPaddingLeft() and getPaddingTop(). The right end of the strip is compared with the content width, getWidth() minus both horizontal paddings. A screen's offset is its left edge minus the left padding, so it lines up with the padded edge. With zero padding every value is exactly what it is today, so Main's current layout and its use of snapToScreen and mCurScreen behave the same.

A GONE child at the requested index keeps whatever left edge it had from an earlier layout, possibly 0. Subtracting the left padding could then give a negative offset. I clamp the result at 0 so that case still lands on the first screen, as it does now. The method comment on getScreenScrollX describes the offset in terms of the last child's right end, so it has to mention the padding. I also note in onLayout why children start inside the padding.

A test should give the container padding, lay it out, and check several things: the first child's left equals the left padding, screen 0 scrolls to 0, and after snapToScreen(1) plus computeScroll the scroll offset puts the panel's right edge exactly at the right padding. A zero-padding run should keep the offsets it has today.

@@ -50,12 +50,15 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int childLeft = 0;
+		// measureChild already took the padding off each child's size, so the children are placed
+		// inside the padding too: the strip starts at the left padding and at the top padding.
+		int childLeft = getPaddingLeft();
+		int childTop = getPaddingTop();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() != View.GONE) {
 				int childWidth = child.getMeasuredWidth();
-				child.layout(childLeft, 0, childLeft + childWidth, child.getMeasuredHeight());
+				child.layout(childLeft, childTop, childLeft + childWidth, childTop + child.getMeasuredHeight());
 				childLeft += childWidth;
 			}
 		}
@@ -77,8 +80,9 @@
 	}
 
 	/**
-	 * Scroll offset that shows the given screen: its left edge, but never past the right end of
-	 * the last child. For the 3/4-wide side panel the content keeps its left quarter in view.
+	 * Scroll offset that shows the given screen: its left edge lined up with the left padding, but
+	 * never past the point where the right end of the last child meets the right padding. For the
+	 * 3/4-wide side panel the content keeps its left quarter in view.
 	 */
 	private int getScreenScrollX(int whichScreen) {
 		if (whichScreen <= 0 || whichScreen >= getChildCount())
@@ -88,8 +92,10 @@
 			if (getChildAt(i).getVisibility() != View.GONE)
 				totalWidth += getChildAt(i).getMeasuredWidth();
 		}
-		int maxScroll = Math.max(0, totalWidth - getWidth());
-		return Math.min(getChildAt(whichScreen).getLeft(), maxScroll);
+		int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int maxScroll = Math.max(0, totalWidth - visibleWidth);
+		int screenLeft = Math.max(0, getChildAt(whichScreen).getLeft() - getPaddingLeft());
+		return Math.min(screenLeft, maxScroll);
 	}
 
 	@Override
